The meeting-room reply exposes rooms only module by module, so callers read just the first module's list and lose rooms in any later module. Room sets are mixed in with real rooms, and a reply without modules leaves nothing safe to iterate. Callers need one flat list of actual rooms across all modules.

MeetingResp today offers only getCode and getModules. Gson leaves modules null when the reply lacks the key, and each Module's list can also be null. The playback settings view model reads rooms with data.getModules().get(0).getList(). That keeps only the first module, throws when modules is null or empty, and hands back room sets together with real rooms. Every caller that wants "the rooms" has to repeat that walk and its null checks.

I want a read-only helper on MeetingResp that gathers the rooms of every module, in module order, into one new list. It drops null modules, null lists and null entries, and leaves out entries with type -1, which mark a room set. I am not changing the existing getters, because Gson and the current callers depend on them and on the field names. I am also not storing the flattened list in a field: Gson would treat a new field as a JSON key, and a derived list should be rebuilt from the parsed data anyway. I put the type -1 check inline rather than adding a separate predicate on MeetingRoom, to keep the change in one spot. The helper needs ArrayList, so I import java.util.ArrayList next to the existing List import.

Suppose modules holds A with rooms [r1 type 0, s type -1] and B with [r2 type 0]. The current get(0).getList() gives [r1, s]. The new helper gives [r1, r2]. If the reply has no "modules" key, get(0) throws a NullPointerException today, while the helper returns an empty list. A module whose "list" key is missing adds nothing instead of failing.

The helper never returns null, and each call builds a fresh list, so callers may change it freely. I am not rewriting the existing callers here; they can move over later. Tests should cover several modules with room sets mixed in, a null modules field, a module with a null list, and an empty modules array. They should also check that order follows module order and then the order of each list.

@@ -7,6 +7,7 @@
  */
 package com.bradaza.cmswsplayer.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +127,28 @@
 
         public List<Module> getModules() {
             return modules;
+        }
+
+        /**
+         * Rooms of all modules in module order, leaving out room sets (type -1). Missing modules or
+         * module lists are skipped. Returns a new list each call, never null.
+         */
+        public List<MeetingRoom> getAllRooms() {
+            List<MeetingRoom> rooms = new ArrayList<>();
+            if (modules == null) {
+                return rooms;
+            }
+            for (Module module : modules) {
+                if (module == null || module.getList() == null) {
+                    continue;
+                }
+                for (MeetingRoom room : module.getList()) {
+                    if (room != null && room.getType() != -1) {
+                        rooms.add(room);
+                    }
+                }
+            }
+            return rooms;
         }
 
         public static class Module {
